The department picker lets a caller choose between one department and any number of them, with nothing in between. A form that needs two or three departments gets whatever was picked and has to reject it after the screen has closed, when the selection is already lost.

Let a caller pass optional int extras `key_min_select` and `key_max_select`. While the number chosen is outside those bounds, submitting should keep the screen open and say what is wrong, and the submit button should show the maximum and look unavailable. Callers that pass neither must see no difference.

The bundle the picker reads carries two string flags, `key_is_select` and `key_is_one_select`. The second goes to `SelectDataUtil.setIsOne`, which tells the selection store whether only one department may be chosen. That is the only control a caller has over quantity: one, or as many as the user likes. A caller that needs at least two departments, or no more than three, has no way to say so.

The consequence shows at submit time. The click handler recognises the submit view and goes straight on to build the result intent, without looking at how many departments are in the selection. The header comment states the rest of the contract: the selection goes back under "data" with RESULT_OK, the screen finishes, and `onDestroy` clears the selection. So a caller that finds five departments where it wanted three can only reopen the picker and hope the user starts again.

Take a caller that wants at most three, and a user who has picked five. Today the submit label is formatted with "5", and pressing it returns all five. With a maximum of 3, the label is formatted with "5/3", the button is dimmed, and pressing it shows a hint that at most three may be chosen. The screen stays open with the five still selected, so the user can drop two and submit.

The minimum works the same way from the other side. With a minimum of 2 and one department chosen, the current handler accepts the single department. With the bound in place, the handler shows the hint that at least two are needed and returns early. Once a second department is chosen, the count passes `count >= minSelect` and submission proceeds as it does now.

I considered refusing the extra department at the moment it is picked, which would be the strictest form of a maximum. The list click is handed to the presenter, though, and the same click probably opens a sub-department as well as choosing one. Blocking clicks from the screen once the count hits the maximum could stop the user from browsing at all. Doing it properly belongs in the presenter or the selection store, and that is a larger change than this need justifies.

Removing the surplus automatically when the bar refreshes is another possibility, since the store already offers a remove call. I don't like it: the user would see a department they just tapped disappear without explanation, and if removal announces itself with the refresh event, which I would have to check, the refresh could trigger itself. Letting the count go over and saying so clearly is more predictable, and leaves the decision about which department to drop with the user.

The new values are ints, while the existing flags are strings. A number of departments is naturally an int, and `Bundle.getInt` with a default gives a clean answer when the key is absent. That matters because the string flags become null when a bundle lacks their keys, and I don't want the bounds to share that trait. Each bound is optional by itself, so a caller can set only a maximum or only a minimum.

Zero means no bound, and negative values are raised to zero, so a careless caller ends up with today's unlimited behaviour instead of a screen that cannot be submitted. The pair can also contradict itself. With a minimum of 5 and a maximum of 3, no count satisfies both, and the user would be stuck. In that case I lower the minimum to the maximum, so exactly three are required. I trust the maximum over the minimum because an oversized result is more likely to break the receiver.

The bounds don't interact with the single-choice flag. A caller that asks for one department only and also for a minimum of 2 has asked for something impossible, and the screen will hold it to both. I could try to reconcile them, but that would mean interpreting the flag's string values in this screen, whereas today they are simply passed along to `SelectDataUtil`. A note beside the new keys is enough.

For the label I reuse the existing format string. It already receives the count as text through `String.valueOf`, so passing "5/3" instead of "5" fits the same placeholder and needs no new resource. When no maximum is set, the text passed is exactly the plain count, so an unlimited picker reads as before. A minimum is not shown in the label, because a form like "1/2" would read as a maximum; the hint explains it instead.

I dim the button with alpha and deliberately leave it enabled. A disabled button swallows the tap, and the user would have to guess why nothing happens, especially for a minimum, which the label doesn't mention. Keeping it clickable lets the tap show the reason. An allowed count sets alpha back to 1, which is also what every unlimited picker gets; the layout probably doesn't set another value, and that is worth a quick look.

The check sits in the click handler itself and reads the count fresh, instead of relying on what the last refresh drew. The bar is only redrawn by the refresh routine, and departments preselected through the presenter may land in the store before any redraw happens. If submission depended on a remembered state, it could be stale. Both places go through the same `isCountAllowed` method, so the dimming and the decision use one rule. The empty bar stays hidden as today, so a minimum never brings up a submit button with nothing chosen.

The hints are short Chinese literals built from the bound. The title and submit label come from string resources, and these hints would ideally live there too; I accept literals here so that the feature stays within the screen, and moving them later is mechanical. The hint for too many also mentions that a long press on a chosen department removes it, because that gesture is otherwise hard to discover and is exactly what the user needs at that point.

Tests already start this activity with an intent of their own, and intents without the new extras must keep submitting any count with a plain number in the label. New cases should pin the edges: with a maximum of 3, three departments submit and four do not; with a minimum of 2, one is held back and two go through. Beyond that, a contradictory pair of 5 and 3 should accept exactly three, negative values should behave as absent, and a refused submit should leave the activity unfinished with its selection intact.

@@ -4,7 +4,10 @@
  * arrives through onOrganizationList and refreshNav. Chosen departments are read through
  * SelectDataUtil's static methods. The bottom selection bar is rebuilt when the
  * "event_contact_refresh_select_dept" event arrives. Submitting returns the selection under "data"
- * with RESULT_OK and finishes. onDestroy clears the selection and unregisters from EventBus.
+ * with RESULT_OK and finishes. A caller may bound the number of departments with the int extras
+ * "key_min_select" and "key_max_select"; while the count is outside those bounds, submitting only
+ * shows a hint and the screen stays open. onDestroy clears the selection and unregisters from
+ * EventBus.
  */
 package com.calsalia.contact.mvp.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -79,6 +83,29 @@
      */
     private String isOne = "1";
 
+    /**
+     * 选择数量限制的参数名，均为int类型，可以只传其中一个
+     * The bounds come on top of key_is_one_select and do not replace it, so a minimum above one
+     * makes no sense for a single choice.
+     */
+    private static final String KEY_MIN_SELECT = "key_min_select";
+    private static final String KEY_MAX_SELECT = "key_max_select";
+    /**
+     * Stands for a bound that the caller did not set.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * 提交按钮透明度：数量符合限制、数量不符合限制
+     */
+    private static final float ALPHA_ALLOWED = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * 最少、最多可提交的部门数量
+     */
+    private int minSelect = NO_LIMIT;
+    private int maxSelect = NO_LIMIT;
+
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +153,8 @@
         if (bundle != null) {
             isSelect = bundle.getString("key_is_select");
             isOne = bundle.getString("key_is_one_select");
+            //选择数量限制
+            readSelectLimit(bundle);
         }
         // Tells SelectDataUtil whether only one department may be chosen.
         SelectDataUtil.setIsOne(isOne);
@@ -170,6 +199,24 @@
 
     }
 
+    /**
+     * 读取选择数量限制
+     *
+     * @param bundle 页面参数
+     */
+    private void readSelectLimit(Bundle bundle) {
+        // Negative values count as not set, the same as a missing key.
+        minSelect = Math.max(NO_LIMIT, bundle.getInt(KEY_MIN_SELECT, NO_LIMIT));
+        maxSelect = Math.max(NO_LIMIT, bundle.getInt(KEY_MAX_SELECT, NO_LIMIT));
+
+        // A minimum above the maximum could never be met, so the maximum wins: 5 and 3 ask for
+        // exactly 3 departments.
+        if (maxSelect != NO_LIMIT && minSelect > maxSelect) {
+            minSelect = maxSelect;
+        }
+
+    }
+
     @Override
     public void showLoading() {
     }
@@ -206,8 +253,11 @@
         //更新数据
         deptSelectAdapter.setNewData(SelectDataUtil.getUserSelects());
         //更新数量
+        int count = SelectDataUtil.getUserSelects().size();
         tvSubmit.setText(String.format(getResources().getString(R.string.contact_str_select_ok),
-                String.valueOf(SelectDataUtil.getUserSelects().size())));
+                getCountText(count)));
+        // Only dimmed, not disabled: a tap on the dimmed button still explains what is wrong.
+        tvSubmit.setAlpha(isCountAllowed(count) ? ALPHA_ALLOWED : ALPHA_BLOCKED);
 
         //显示隐藏
         llSelect.setVisibility(SelectDataUtil.getUserSelects().size() <= 0 ? View.GONE : View.VISIBLE);
@@ -215,6 +265,42 @@
         //刷新列表
         deptAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 提交按钮上显示的数量，有上限时显示为"已选/上限"
+     *
+     * @param count 已选部门数量
+     */
+    private String getCountText(int count) {
+        if (maxSelect == NO_LIMIT) {
+            return String.valueOf(count);
+        }
+        return count + "/" + maxSelect;
+    }
+
+    /**
+     * 已选数量是否符合限制，两端都包含在内
+     *
+     * @param count 已选部门数量
+     */
+    private boolean isCountAllowed(int count) {
+        // An unset minimum is 0, which every count reaches.
+        boolean isEnough = count >= minSelect;
+        boolean isWithinMax = maxSelect == NO_LIMIT || count <= maxSelect;
+        return isEnough && isWithinMax;
+    }
+
+    /**
+     * 数量不符合限制时的提示内容
+     *
+     * @param count 已选部门数量
+     */
+    private String getLimitTip(int count) {
+        if (maxSelect != NO_LIMIT && count > maxSelect) {
+            return "最多选择" + maxSelect + "个部门，长按已选部门可移除";
+        }
+        return "至少选择" + minSelect + "个部门";
     }
 
     /**
@@ -273,6 +359,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_item_contact_select_show_submit) {
+            //数量不符合限制时只提示，不关闭页面
+            // Counted anew here, since the selection may have changed without a redraw of the bar.
+            int count = SelectDataUtil.getUserSelects().size();
+            if (!isCountAllowed(count)) {
+                Toast.makeText(this, getLimitTip(count), Toast.LENGTH_SHORT).show();
+                return;
+            }
             //确定
             Intent intent = new Intent();
             // The cast requires getUserSelects to return an ArrayList at runtime, otherwise
